The rankings screen always opens on its first tab. Someone who mostly follows one of the other rankings has to pick that tab again on every visit, whether they come in from the start screen or from settings. The screen should reopen on the tab the user was last looking on.

A saved tab that no longer exists, for example because there are fewer ranking pages now, must be ignored, and the screen should then open on the first tab as it does today. Restoring after rotation must keep working as it does now. Ads and back-navigation behaviour stay as they are.

The pager is set up in mInitResources. It creates a local NonSwipeableViewPager, gives it a RankingPagerAdapter built on the fragment manager, and links it to the TabLayout with setupWithViewPager. Nothing ever moves the pager to a page, so every fresh launch starts on page 0. The start screen and the settings fragment both open the activity with a plain Intent and no extras, so neither path can ask for a particular tab. The screen itself keeps no memory of where the user was.

Within one visit, rotation is probably already handled. The pager has the id R.id.pager, and a ViewPager saves and restores its current item as part of the view hierarchy state, which is applied after onCreate. The gap is between visits. Once the activity finishes, whether through the back button's finish() or through onBackPressed after an interstitial, that state is gone.

I will store the current page index in a small private SharedPreferences file and read it back when the screen is created fresh. A static field would not survive the process being killed. An intent extra would only help if every caller were changed to pass it, and no caller knows which tab the user prefers anyway. Preferences are the natural place for a per-user choice like this.

The write goes in onPause rather than in a tab-selected listener. onPause runs on every way out of the screen, including finish() from the back button and the path through the interstitial callbacks. It also avoids writing to disk on every tab tap, and it sees the final page even if setupWithViewPager or the pager changes the page by some other route. I declare it public, as onCreate is declared here, because widening the visibility is always legal whatever BaseActivity does with it. The value is written with apply() so the pause is not blocked.

The read only happens when savedInstanceState is null. On a recreation the pager's own restored state arrives after onCreate and would override whatever I set anyway. Skipping the read in that case keeps the two mechanisms from fighting and leaves rotation behaving exactly as now. For this I pass savedInstanceState into mInitResources, change its single call in onCreate, and turn the local viewPager into a field so onPause can read getCurrentItem(). The existing comment about fragmentManager being set before mInitResources builds the adapter stays true.

The stored index needs a bounds check. The number of ranking pages comes from RankingPagerAdapter and may differ between releases, and setCurrentItem with an index past the end would just clamp silently to the last page. That would be a page the user never chose. So a small selectTab helper reads getAdapter().getCount() and only moves the pager when the position is greater than 0 and less than the count. Any other value leaves the pager on page 0, which is today's behaviour. The helper also returns early if the adapter is unexpectedly null. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across from the first tab on open.

Here are two examples. Say the adapter has three pages, and the user leaves the screen while on page 2. Today the next launch shows page 0. With the change, onPause stores 2, the fresh onCreate reads 2, 2 is greater than 0 and less than 3, and the pager opens on page 2 with the matching tab selected through setupWithViewPager. Now say a stored 3 is read back while the adapter reports 3 pages. Since 3 is not less than 3, nothing happens and the screen opens on page 0, as it does today.

Nothing else moves. The native ad code in onCreate and the interstitial handling in onBackPressed are untouched. The back button still calls finish() directly. The preferences file and key are new, so no existing stored data is read or changed. The callers still start the activity the same way and now simply land on the remembered tab. The first run after installing has no stored value, the default of 0 is used, and the selectTab guard treats it as a no-op.

A test should cover several cases. Leaving on a non-first page and relaunching should open on that page. A stored index equal to or beyond the adapter count, and a negative one, should both give page 0. Recreating the activity via rotation should keep the page the pager restores, without the preference value replacing it. Finishing through the back button should still record the page that was showing.

@@ -7,6 +7,7 @@
  */
 package fast.livecricketscores.hdstream.sports;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -21,7 +22,11 @@
 
 public class RankingActivity extends BaseActivity {
 
+    private static final String RANKING_PREFS_NAME = "ranking_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentManager fragmentManager;
+    private NonSwipeableViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,40 @@
 
         // It must be set before mInitResources builds the pager adapter.
         fragmentManager = getSupportFragmentManager();
-        mInitResources();
+        mInitResources(savedInstanceState);
     }
 
 
-    private void mInitResources() {
+    private void mInitResources(Bundle savedInstanceState) {
         findViewById(R.id.backBtn).setOnClickListener(view -> {finish();});
         // setupWithViewPager takes the tab titles from the adapter's page titles and keeps the
         // selected tab and the current page in sync.
-        NonSwipeableViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new RankingPagerAdapter(fragmentManager));
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the pager restores its own page from the saved view state, so the
+        // remembered tab is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getRankingPrefs().getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    private void selectTab(int position) {
+        // The number of ranking pages may change, so a stored index outside the adapter's range
+        // is ignored and the first tab stays selected.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position > 0 && position < count) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private SharedPreferences getRankingPrefs() {
+        return getSharedPreferences(RANKING_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -73,4 +100,13 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the back button's finish().
+        if (viewPager != null) {
+            getRankingPrefs().edit().putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
 }
